A shopping list can report how many items are still unchecked, but not how many are already ticked off. Screens that show progress have to work out the checked count themselves by subtracting from the list size. The list should be able to report its checked items directly, counted the same way as the unchecked ones, so both numbers always agree.

Today `getUncheckedCount` walks `items`, casts each element to `ShoppingItem`, and increments a counter whenever `checked` is false. If the count wraps negative it throws an `ArithmeticException` with the message "Count overflow has happened." There is no matching way to ask for the checked items. The list screen works around this by computing `list.items.size() - list.getUncheckedCount()`. That puts knowledge of what "checked" means into the UI code, and it walks the list once for the unchecked count before subtracting.

I want a `getCheckedCount` on the model itself. I could implement it as that same subtraction inside the class. That would be shorter, but it hides the real rule: a checked count is the number of items whose flag is true. It also ties the result to `size()` rather than to the elements. Copying the loop into a second method with the condition flipped would work too, but then the two loops could drift apart, for example in the overflow check or in the odd `items == null || !items.isEmpty()` guard. Instead I move the existing loop into one private helper, `countItems(boolean checked)`, which compares each item's `checked` flag with the argument. `getUncheckedCount` becomes `countItems(false)` and `getCheckedCount` becomes `countItems(true)`. The loop shape, the guard, the cast and the exception text stay exactly as they are. The only change to the comparison is that `!flag` becomes `flag == checked`, which is the same test when `checked` is false.

Take a list of milk (unchecked), eggs (checked) and bread (checked). Today `getUncheckedCount` gives 1, and the screen derives 3 - 1 = 2 checked. With the helper, `getUncheckedCount` still gives 1 and `getCheckedCount` gives 2 directly. For an empty list, the `isEmpty` guard skips the loop, so both methods return 0. That matches what the current method returns for an empty list. A list where everything is ticked gives 0 unchecked and `size()` checked.

The comment on the `items` field says that `getUncheckedCount` reads the elements as `ShoppingItem`. That now holds for both counting methods, so I update it to name both. Otherwise it would understate the requirement. The public `getUncheckedCount` keeps its name and signature, so the callers that format "Done" or "N left" keep working unchanged. The screen that subtracts can switch to the new method later. It doesn't have to, because its arithmetic still gives the same number.

A test should pin down a mixed list, where unchecked and checked counts both match and add up to `items.size()`. It should also cover an empty list, where both counts are 0, and an all-checked list. It would be worth asserting that `getUncheckedCount` returns the same values it did before on those inputs, since it now goes through the shared helper.

@@ -15,7 +15,8 @@
     public final long id;
     public final String name;
     /**
-     * getUncheckedCount reads the elements as ShoppingItem, so the list must hold only items.
+     * getUncheckedCount and getCheckedCount read the elements as ShoppingItem, so the list must
+     * hold only items.
      */
     public final List items;
 
@@ -50,12 +51,24 @@
      * Integer.MAX_VALUE throws ArithmeticException.
      */
     public final int getUncheckedCount() {
+        return countItems(false);
+    }
+
+    /**
+     * Counts items whose checked flag is true, with the same empty-list and overflow behaviour as
+     * getUncheckedCount. Together the two counts add up to items.size().
+     */
+    public final int getCheckedCount() {
+        return countItems(true);
+    }
+
+    private int countItems(boolean checked) {
         int count = 0;
         List items = this.items;
         if (items == null || !items.isEmpty()) {
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
-                if (!((ShoppingItem) iterator.next()).checked && ++count < 0) {
+                if (((ShoppingItem) iterator.next()).checked == checked && ++count < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
